The account balance portion of a ticket order (accountmoney) is held as a whole number, while every other amount on the order (cashback, discountmoney, truemoney) is a decimal. The screens format it as a two-decimal currency value and the pay screen decides from it whether balance is being used, so a balance such as 12.50 cannot be represented: it is cut to 12, and 0.50 becomes 0 and is treated as no balance at all. The amount should keep its fractional part. Orders that are already serialized, and builds that still expect the old form, must keep working.

Every money value on this order is a double except one. cashback, discountmoney and truemoney are declared double, but accountmoney is declared int, and its getter and setter use int as well. Nothing in the class turns accountmoney into anything else. Whatever fills the order has to deliver a whole number, and any fraction is either rejected or dropped before the value gets here.

The callers treat this value as currency. The order details screen passes getAccountmoney()+"" to Utility.getTwoPoint and prefixes it with the currency sign, exactly as it does for getDiscountmoney(). The pay screen checks getAccountmoney() > 0 to decide whether the account balance part of the payment applies. Both uses assume a real amount. With an int, a balance of 12.5 can only arrive as 12, which shows as 12.00. A balance of 0.5 arrives as 0, so the > 0 check fails and the pay flow acts as if no balance was used. If the order is filled from JSON by a reflection-based parser, a fractional value for an int field probably makes parsing fail outright instead of truncating. I still have to check which parser is used, but either way the value is wrong.

The direct fix is to declare accountmoney as double, like its siblings, and to let the getter return double and the setter take double. For the code that uses the class this is source compatible. An existing setAccountmoney call with an int argument still compiles through widening. The > 0 check still compiles and now sees the fraction. The getTwoPoint call now receives text such as "12.5" or "0.0" instead of "12" or "0", which is the same form it already gets from getDiscountmoney()+"", so it handles it. Any place that assigns getAccountmoney() to an int variable would stop compiling. That probably does not exist, but it has to be checked.

The harder part is that the class is Serializable with a fixed serialVersionUID, and it is probably passed between screens as a Serializable extra. Such extras can also come back from saved state after the app is updated. The default serialized form describes each field by name and type. If I only change the field type, a stream written by an older build says accountmoney is an int, the new class says double, and reading fails with InvalidClassException for incompatible field types. The reverse direction fails too. Changing the serialVersionUID would only turn that failure into a different one. So the serialized form of this class must not change incompatibly.

For that I declare serialPersistentFields explicitly. It lists the same fields the default form contains today, with the same names and types: name, type, take, use, typediscript, date and code as String, count, onlinePay and source as int, cashback, discountmoney and truemoney as double, coupons as List, and accountmoney still as int. Next to them I add one extra double field that carries the exact amount. The stream then looks to an older reader exactly as before, plus one field it does not know. Unknown fields are skipped under the serialization rules, so older builds keep reading new streams, and they get the whole-number part they would have had anyway.

Because the persistent accountmoney entry is an int but the real field is now a double, the default field copying cannot be used for this class. writeObject therefore goes through putFields and writes every field explicitly, with accountmoney cast to int and the exact double beside it. readObject goes through readFields and reads every field back. When the stream has no exact field, which GetField.defaulted tells me, the amount comes from the int entry. Otherwise the exact double is used. For the ObjectStreamField entries whose name and type match a real field, the runtime binds them normally. The accountmoney entry with a differing type stays unbound, which is allowed, because my own methods move its value.

I considered smaller options that the code seems to invite. One was keeping the int field and adding a separate double field with its own getter, but then getAccountmoney would keep lying to the two screens that already use it, and the mistake would just move elsewhere. Another was storing the amount in cents as an int, but no other amount in the class works that way, the display code expects a plain decimal text, and a JSON field holding 12.5 would still not fit. Making the one odd field match its siblings and handling the serialized form in one place is the least surprising result.

The serialization hooks only cover the fields declared in this class. OrderBase keeps whatever it does today: if it is serializable, its part of the stream is written by its own descriptor before ours, and nothing about it changes here. coupons is still written and read as the same List reference type. The unchecked cast on reading is unavoidable with GetField, so I suppress that warning on readObject only. serialPersistentFields is static, so a reflection-based JSON mapper that skips static fields ignores it, and the getSerialversionuid accessor is unaffected.

Take an order whose balance part is 12.5. Under the present lines the int field can only hold 12, the details screen prints the currency sign with 12.00, and the stream carries accountmoney 12. Under the new lines the field holds 12.5, the screen prints 12.50, and the stream carries accountmoney 12 alongside the exact value 12.5. A new reader restores 12.5 and an older reader restores 12. Now take a balance of 0.5. Today it is 0 and TicketsPayActivity's getAccountmoney() > 0 is false. Afterwards it is 0.5 and the check is true, so the balance branch runs.

In the other direction, a stream written by an older build with accountmoney 7 has no exact field. defaulted reports that, so the new reader sets accountmoney to 7.0 and everything else comes back unchanged. An order where the balance was never set writes 0 and 0.0 and reads back 0.0, matching the zero default the header comment promises for fields set only through setters.

Casting to int for the compatibility entry truncates toward zero. That matches what an older build could ever have held, so older readers see no new kind of value. Negative amounts are not expected, but they would truncate the same way and still round-trip exactly between new builds. Very large amounts beyond the int range would clamp in the int entry, but the exact field still carries them, so only older readers would see the clamped value.

Two comments need attention. The header describes the class and its defaults, and that remains true, but I add a sentence saying that accountmoney is now a decimal amount and that the serialized form stays readable by older builds. The toString comment saying accountmoney is left out of the text is still correct, because I do not touch toString.

A test should serialize an order with accountmoney 12.5 and the other fields filled, deserialize it, and assert that every field including 12.5 comes back. It should also take a stream produced by the current class with accountmoney 7 and assert that it deserializes to 7.0 with the other fields intact. A third case should call setAccountmoney with an int literal and confirm that getAccountmoney()+"" gives "3.0", so the formatting path receives the same style of text as for discountmoney.

@@ -3,15 +3,44 @@
  * the fields kept by OrderBase. The long constructor hands the shared order fields to the
  * OrderBase constructor and stores the ticket fields itself. discountmoney, typediscript,
  * truemoney, onlinePay, source, accountmoney and coupons are set only through their setters, so
- * they start at 0 or null. toString prints only the ticket fields declared here.
+ * they start at 0 or null. accountmoney is a decimal amount like the other money fields; its
+ * serialized form stays readable by builds that still hold it as a whole number.
+ * toString prints only the ticket fields declared here.
  */
 package com.syvarex.yizhouyou.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class TicketOrder extends OrderBase implements Serializable {
 	private static final long serialVersionUID = -2186703932189964160L;
+
+	/**
+	 * The serialized form keeps every field under its old name and type, accountmoney included as
+	 * an int, so older builds still read and write it. accountmoneyExact carries the full amount
+	 * next to it; older builds skip it as an unknown field.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("name", String.class),
+			new ObjectStreamField("type", String.class),
+			new ObjectStreamField("count", int.class),
+			new ObjectStreamField("take", String.class),
+			new ObjectStreamField("use", String.class),
+			new ObjectStreamField("cashback", double.class),
+			new ObjectStreamField("discountmoney", double.class),
+			new ObjectStreamField("typediscript", String.class),
+			new ObjectStreamField("truemoney", double.class),
+			new ObjectStreamField("date", String.class),
+			new ObjectStreamField("code", String.class),
+			new ObjectStreamField("onlinePay", int.class),
+			new ObjectStreamField("source", int.class),
+			new ObjectStreamField("accountmoney", int.class),
+			new ObjectStreamField("accountmoneyExact", double.class),
+			new ObjectStreamField("coupons", List.class) };
 
 	private String name;
 	private String type;
@@ -27,7 +56,11 @@
 	private int onlinePay;
 	private int source;
 
-	private int accountmoney;
+	/**
+	 * The account balance part of the payment, held as a decimal like the other amounts so that a
+	 * fraction such as 0.5 is not lost.
+	 */
+	private double accountmoney;
 	/**
 	 * setCoupons stores the list reference as given, and getCoupons returns that same reference.
 	 */
@@ -171,11 +204,11 @@
 		this.source = source;
 	}
 
-	public int getAccountmoney() {
+	public double getAccountmoney() {
 		return accountmoney;
 	}
 
-	public void setAccountmoney(int accountmoney) {
+	public void setAccountmoney(double accountmoney) {
 		this.accountmoney = accountmoney;
 	}
 
@@ -185,6 +218,54 @@
 
 	public void setCoupons(List<PayCoupons> coupons) {
 		this.coupons = coupons;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", name);
+		fields.put("type", type);
+		fields.put("count", count);
+		fields.put("take", take);
+		fields.put("use", use);
+		fields.put("cashback", cashback);
+		fields.put("discountmoney", discountmoney);
+		fields.put("typediscript", typediscript);
+		fields.put("truemoney", truemoney);
+		fields.put("date", date);
+		fields.put("code", code);
+		fields.put("onlinePay", onlinePay);
+		fields.put("source", source);
+		// older builds only know the whole-number field
+		fields.put("accountmoney", (int) accountmoney);
+		fields.put("accountmoneyExact", accountmoney);
+		fields.put("coupons", coupons);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		name = (String) fields.get("name", null);
+		type = (String) fields.get("type", null);
+		count = fields.get("count", 0);
+		take = (String) fields.get("take", null);
+		use = (String) fields.get("use", null);
+		cashback = fields.get("cashback", 0d);
+		discountmoney = fields.get("discountmoney", 0d);
+		typediscript = (String) fields.get("typediscript", null);
+		truemoney = fields.get("truemoney", 0d);
+		date = (String) fields.get("date", null);
+		code = (String) fields.get("code", null);
+		onlinePay = fields.get("onlinePay", 0);
+		source = fields.get("source", 0);
+		if (fields.defaulted("accountmoneyExact")) {
+			// written by an older build, only the whole number is there
+			accountmoney = fields.get("accountmoney", 0);
+		} else {
+			accountmoney = fields.get("accountmoneyExact", 0d);
+		}
+		coupons = (List<PayCoupons>) fields.get("coupons", null);
 	}
 
 	@Override
